Appointment times are always shown on the 12-hour clock, as "01:05 PM", even when the phone is set to the 24-hour clock. Times are entered through pickers that produce 24-hour text such as "13:05", and the app also reads times back from stored millisecond timestamps. Both of those paths force AM/PM output. Users who run a 24-hour clock see a format that differs from the rest of their phone.

The time helpers should be able to format a time the way the device clock is set. The current 12-hour behaviour must stay available and unchanged for existing callers.

The helper turns times into display text in two ways. The first is convertTimestampToTime, which parses a decimal millisecond string and formats it with the fixed pattern "hh:mm aa". The second is convert24TimeTo12, which splits picker text on a colon, parses hour and minute, and builds a 12-hour string with an AM or PM suffix. Neither one has access to the device's settings, so both produce 12-hour text on every phone. The profile screen probably uses both to show a booked appointment, with convertTimestampToTime for a stored appointment and convert24TimeTo12 for one just picked. On a phone set to the 24-hour clock, the app is then the one place that says "01:05 PM".

The cause is simply that the output pattern is hard-coded and no Context reaches these methods. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That call returns the explicit setting if the user made one, and otherwise falls back to what is usual for the locale. That is exactly the "follow the phone" behaviour wanted, and it needs nothing beyond a Context, which callers already have, since they pass one to clearKeyboardFocus and callNumber.

I could change the existing methods in place, but convert24TimeTo12 promises 12-hour output in its name. The single-argument convertTimestampToTime is also something a test or caller may rely on for the exact "hh:mm aa" text. Changing their results would break what callers get today. So I leave both untouched and add context-aware entry points beside them.

The first new entry point is an overload, convertTimestampToTime(Context, String). It parses the timestamp the same way and picks "HH:mm" when the device uses the 24-hour clock, or "hh:mm aa" otherwise. That way the 12-hour branch is byte-for-byte what the existing method produces. The second is convertPickerTimeForDisplay(Context, String) for picker text. When the setting is 12-hour it delegates straight to convert24TimeTo12. When the setting is 24-hour it splits and parses the same way and returns the zero-padded "%02d:%02d" form.

There is one naming snag. The file already imports java.text.DateFormat, and the Android class has the same simple name. I call android.text.format.DateFormat by its fully qualified name rather than importing it, which avoids the clash. I also wrap that call in a small private uses24HourClock(Context) so both new methods read the setting the same way, and any later change to that rule happens in one place.

Here are two examples with concrete values. Take a timestamp for 13:05 local time. Today convertTimestampToTime gives "01:05 PM". The new overload gives "13:05" on a 24-hour device and still "01:05 PM" on a 12-hour one. Picker text "9:30" gives "09:30 AM" through convert24TimeTo12 today. The new picker method gives "09:30" on a 24-hour device and "09:30 AM" otherwise. The zero-padding matters there, because the picker text for early hours has a single-digit hour.

Edge cases follow the existing behaviour rather than adding new checks. In the 24-hour branch, picker text with no colon still throws ArrayIndexOutOfBoundsException, and non-digits still throw NumberFormatException, just as the javadoc of convert24TimeTo12 describes. The 12-hour branch gets exactly those exceptions by delegation. Neither branch range-checks the hour, so out-of-range text passes through as it does today. A malformed timestamp in the overload throws NumberFormatException from Long.parseLong, matching the single-argument form. The time zone and locale remain the device defaults, as the header comment states for every conversion.

Midnight and noon deserve a thought. On a 24-hour device, "00:30" from the picker becomes "00:30" rather than "12:30 AM", and "12:00" stays "12:00". Both are what a 24-hour user expects, and the HH pattern in the timestamp overload gives the same results.

Beyond the new methods, the comments need to stay true. The header comment describes the conversions, so it should say that the Context overloads follow the device clock setting. The javadoc of convert24TimeTo12 should note that it always gives 12-hour text and point to the new method for setting-aware display. The comment inside convertTimestampToTime about "hh with aa" remains accurate for that method, and I add a pointer to the overload there. Existing callers compile and behave as before. Moving the profile screen onto the new methods is the natural follow-up, but it is outside this class.

A test should pin down a few things. The 12-hour branch of both new methods must equal the existing methods' output for the same input. The 24-hour branch must give "13:05" for a 13:05 timestamp and "09:30" for picker text "9:30". Malformed picker text must still throw the same exception types. Because is24HourFormat reads system settings, the test probably needs an instrumented or Robolectric context with the setting forced either way.

@@ -3,7 +3,8 @@
  * hide the soft keyboard, and convert between epoch-millisecond strings and date or time text. The
  * conversions work in pairs: convertDateStringToTimestamp and convertDateTimeStringToTimestamp
  * turn picker text into millisecond strings, and the convertTimestampTo methods format those
- * strings back. Every parse and format uses the device's default time zone and locale.
+ * strings back. Every parse and format uses the device's default time zone and locale. The time
+ * display methods that take a Context follow the device's 12/24-hour clock setting.
  */
 package com.velmebex.dentalassistant.supportclasses;
 
@@ -65,7 +66,8 @@
     /**
      * Expects hour and minute split by a colon. For example, "13:05" gives "01:05 PM", "00:30"
      * gives "12:30 AM", and "12:00" gives "12:00 PM". Text with no colon throws
-     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The result is
+     * always 12-hour; convertPickerTimeForDisplay follows the device clock setting instead.
      */
     public String convert24TimeTo12(String timeString){
         String[] time= timeString.split(":");
@@ -84,6 +86,23 @@
         return String.format("%02d:%02d " + suffix, h,m);
     }
 
+    /**
+     * Formats picker text in "H:mm" form for display, following the device's clock setting. With
+     * the 24-hour setting "13:05" gives "13:05" and "9:30" gives "09:30"; otherwise the text goes
+     * through convert24TimeTo12, so "13:05" gives "01:05 PM". Malformed text throws the same
+     * exceptions as convert24TimeTo12.
+     */
+    public String convertPickerTimeForDisplay(Context context, String timeString) {
+        if (!uses24HourClock(context)) {
+            return convert24TimeTo12(timeString);
+        }
+        String[] time = timeString.split(":");
+
+        int h = Integer.parseInt(time[0]);
+        int m = Integer.parseInt(time[1]);
+        return String.format("%02d:%02d", h, m);
+    }
+
     public float dpFromPx(final Context context, final float px) {
         // density is the dp-to-px scale, for example 1.5 on a 240 dpi screen, so 30 px gives 20 dp
         // here and 20 dp gives 30 px in pxFromDp.
@@ -135,10 +154,22 @@
 
     public String convertTimestampToTime(String timestamp) {
         // The input must be decimal milliseconds, or Long.parseLong throws NumberFormatException.
-        // hh with aa gives 12-hour text such as "01:05 PM".
+        // hh with aa gives 12-hour text such as "01:05 PM". The overload that takes a Context
+        // follows the device clock setting instead.
         long date = Long.parseLong(timestamp);
         Date dateObj = new Date(date);
         DateFormat df = new SimpleDateFormat("hh:mm aa");
+        return df.format(dateObj);
+    }
+
+    /**
+     * Like convertTimestampToTime, but gives 24-hour "HH:mm" text such as "13:05" when the device
+     * uses the 24-hour clock, and the same 12-hour text as the single-argument form otherwise.
+     */
+    public String convertTimestampToTime(Context context, String timestamp) {
+        long date = Long.parseLong(timestamp);
+        Date dateObj = new Date(date);
+        DateFormat df = new SimpleDateFormat(uses24HourClock(context) ? "HH:mm" : "hh:mm aa");
         return df.format(dateObj);
     }
 
@@ -210,4 +241,12 @@
         context.startActivity(i);
     }
 
+    /**
+     * Reads the device's 12/24-hour setting, which falls back to the locale's usual clock when the
+     * user has not chosen one.
+     */
+    private boolean uses24HourClock(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
 }
